The connection-type tracker repeats itself. The network callback's `onAvailable` and `onLost` and the connectivity receiver each spell out the same "look up the type, then notify every listener" call. `getConnectionType` buries its mapping in deeply nested branches that end in bare 1, 2 and 0. It also declares variables before the branch that uses them and depends on falling through to a shared `return 0`.

I want one place that refreshes listeners and a flat, readable mapping for both API paths. The reported values (1 Wi-Fi, 2 cellular, 0 otherwise) and the public methods must stay exactly as they are.

Three entry points do the same thing today. `onAvailable` and `onLost` in `networkCallback` call `NetworkStateTracker.notifyListeners(NetworkStateTracker.this, NetworkStateTracker.this.getConnectionType(NetworkStateTracker.this.context))` character for character. The receiver's `onReceive` makes the same call with its own `context` parameter. The only real variable is which context is used, and the qualified `NetworkStateTracker.this` noise hides that. A small private instance method that takes a context, asks `getConnectionType` for the type and hands it to `notifyListeners` reduces each site to one short, readable line. The receiver still passes the context it receives and the callback still passes the stored field, so the behaviour the header comment describes holds.

I keep `notifyListeners` public and static with its current signature, because other code may call it, and the new method simply delegates to it. Synchronous, in-order delivery on the calling thread therefore stays as its comment says. I make the helper private. Nothing outside needs it, and an anonymous inner class can reach a private member of its enclosing class.

The bigger awkwardness is inside `getConnectionType`. `nc` and `info` are declared at the top of the try even though each belongs to only one branch. The API 23 path nests three levels deep: network non-null, capabilities non-null, then the Wi-Fi and cellular checks side by side. Every path that finds nothing falls out of the nesting to the `return 0` after the catch. So that trailing return does two jobs, "nothing matched" and "an exception was swallowed", and its comment has to list both. The literals 1, 2 and 0 carry meaning that only the header comment explains.

I split the mapping into two static helpers. One turns a `NetworkCapabilities` into a type, and the other does the same for a legacy `NetworkInfo`. Each treats a null argument as "none" and returns a value on every path. The API 23 branch becomes: get the active network; if it is null return none, otherwise map its capabilities. The older branch becomes a single call that maps `getActiveNetworkInfo()`. Both calls stay inside the existing try, so an exception from `getSystemService`, `getNetworkCapabilities` or a null `ctx` is still caught. The code after the catch is now reached only through the catch, and I rewrite its comment to say so.

For the literals I add three public static final ints for none, Wi-Fi and cellular, with values 0, 1 and 2. This is additive. The interface keeps passing a plain `int`, so existing listeners that compare against 1 or 2 keep working, and anyone reading the helpers sees names instead of numbers. I considered an enum, but that would change `NetworkListener.onChanged(int)` and every caller's contract, which a refactor must not do.

Order of checks matters and has to survive the move. On API 23 and up, Wi-Fi is tested before cellular, so a network reporting both transports yields 1. The capabilities helper keeps that order, and the comment moves there with it. On the legacy path the original tests `TYPE_MOBILE` before `TYPE_WIFI`. The two constants cannot both match one `getType()` value, so the order makes no observable difference, but I keep it as written anyway.

Two examples show the equivalence. Suppose a device on API 23 or higher has an active Ethernet network whose capabilities carry neither the Wi-Fi nor the cellular transport. Today both `hasTransport` checks fail, control leaves the nested ifs and the try, and `return 0` runs. With the new lines, the capabilities helper passes both checks and returns the none constant, which is 0, from inside the try. Now suppose a device below API 23 whose active info reports `TYPE_MOBILE`. Today that returns 2 from the else branch, and the info helper returns the cellular constant, 2, as well.

Edge cases follow the same pattern. If `getActiveNetwork()` returns null, the old code skipped straight to `return 0`, and the new line returns the none constant. If `getNetworkCapabilities` returns null, the helper's null check gives 0, as the old `nc != null` guard did. If `ctx` is null, `ctx.getSystemService` throws a NullPointerException in both versions, the empty catch absorbs it, and 0 comes back. I leave the empty catch alone because it is the file's existing error handling and changing it would change results.

Nothing outside this class needs to change. `getConnectionType(Context)` keeps its public signature and return values. The `instance`, `listeners`, `context` and `registered` fields are untouched, and `NetworkListener` is the same interface. The header comment's description of 1, 2 and 0 remains accurate, and the new constants simply name those values.

A test should pin the mapping on both API levels with mocked connectivity objects. It should check Wi-Fi-only, cellular-only, both transports (expecting 1), neither transport, null network, null capabilities, null legacy info, and a null context, each against the constant values. It should also check that `onAvailable`, `onLost` and `onReceive` with the connectivity-change action each notify every registered listener once, in order. It should check that `onReceive` with another action or a null intent notifies nobody.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class NetworkStateTracker {
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_WIFI = 1;
+    public static final int TYPE_CELLULAR = 2;
+
     @SuppressLint("StaticFieldLeak")
     public static final NetworkStateTracker instance = new NetworkStateTracker();
     public Context context;
@@ -31,13 +35,13 @@
             super.onAvailable(network);
             // The network passed in is ignored; the type is recomputed from whatever network is
             // now active. So a loss can still report 1 or 2 if another network remains.
-            NetworkStateTracker.notifyListeners(NetworkStateTracker.this, NetworkStateTracker.this.getConnectionType(NetworkStateTracker.this.context));
+            NetworkStateTracker.this.notifyConnectionType(NetworkStateTracker.this.context);
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            NetworkStateTracker.notifyListeners(NetworkStateTracker.this, NetworkStateTracker.this.getConnectionType(NetworkStateTracker.this.context));
+            NetworkStateTracker.this.notifyConnectionType(NetworkStateTracker.this.context);
         }
     };
     public boolean registered = false;
@@ -45,7 +49,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-                NetworkStateTracker.notifyListeners(NetworkStateTracker.this, NetworkStateTracker.this.getConnectionType(context));
+                NetworkStateTracker.this.notifyConnectionType(context);
             }
 
         }
@@ -61,46 +65,53 @@
 
     }
 
+    private void notifyConnectionType(Context ctx) {
+        notifyListeners(this, getConnectionType(ctx));
+    }
+
     public int getConnectionType(Context ctx) {
         try {
             ConnectivityManager manager = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkCapabilities nc;
-            NetworkInfo info;
-            // On API 23 and up, the active network's transports decide the type. Wi-Fi is checked
-            // first, so a network reporting both transports yields 1.
+            // On API 23 and up, the active network's transports decide the type; below that, the
+            // legacy network info does.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network network = manager.getActiveNetwork();
-                if (network != null) {
-                    nc = manager.getNetworkCapabilities(network);
-                    if (nc != null) {
-                        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            return 1;
-                        }
+                return network != null ? typeFromCapabilities(manager.getNetworkCapabilities(network)) : TYPE_NONE;
+            }
 
-                        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            return 2;
-                        }
-                    }
-                }
-            } else {
-                info = manager.getActiveNetworkInfo();
-                if (info != null) {
-                    if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        return 2;
-                    }
-
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        return 1;
-                    }
-                }
-            }
+            return typeFromNetworkInfo(manager.getActiveNetworkInfo());
         } catch (Exception e) {
         }
 
-        // Reached when there is no active network, no capabilities, or another type such as
-        // Ethernet. It is also reached when an exception, including one from a null context, was
-        // swallowed above.
-        return 0;
+        // Reached only when an exception, including one from a null context, was swallowed above.
+        // No active network, no capabilities, or another type such as Ethernet yield TYPE_NONE
+        // from the branches instead.
+        return TYPE_NONE;
+    }
+
+    private static int typeFromCapabilities(NetworkCapabilities nc) {
+        if (nc == null) {
+            return TYPE_NONE;
+        }
+
+        // Wi-Fi is checked first, so a network reporting both transports yields TYPE_WIFI.
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return TYPE_WIFI;
+        }
+
+        return nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? TYPE_CELLULAR : TYPE_NONE;
+    }
+
+    private static int typeFromNetworkInfo(NetworkInfo info) {
+        if (info == null) {
+            return TYPE_NONE;
+        }
+
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return TYPE_CELLULAR;
+        }
+
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? TYPE_WIFI : TYPE_NONE;
     }
 
     public interface NetworkListener {
